When the expense entry screen is recreated, for example by a rotation or a language change, work in progress can be lost. In edit mode the stored entry is fetched again and written over whatever the user has typed or picked. The chosen category is also lost if the category list arrives late, and a date whose shown text cannot be read back is sent as today's date without warning. Unsaved input, including date and category, should survive recreation, and the request should always carry the picked date. Opening an entry should still load it.

The screen keeps most of its form state in the views and rebuilds the rest in onCreate. Every time onCreate runs, it writes today's date into the date field and, when entryId is set, calls loadExpenseEntry. Nothing there looks at savedInstanceState, so a recreated activity behaves exactly like one that has just been opened.

In edit mode this costs the user their work. populateForm sets the amount, the description, the date, the category and the scope from the entry it receives. Once the repeated load answers, each of those fields goes back to the stored value, provided that the entry's category is in the list and its date parses.

Take an entry with amount 12.5 that the user has changed to 20.0 before rotating the device. Under the present lines the new activity requests the entry again, and populateForm puts "12.5" back into the amount field. Under the new lines formFilled is already true in the saved state, so the request is not made and the field keeps 20.0.

The date has a second weakness, because the only record of it is the display text. saveEntry and showDatePicker both parse binding.date with displayDateFormat, which uses Locale.getDefault(), and both swallow a parse failure and carry on with the current time. That is harmless in the picker, but in saveEntry it means that a wrong date goes out in the request.

A language change shows how this can happen. Suppose the field reads "05 May 2024", the device switches to German, and the view restores its old text. The new displayDateFormat expects "Mai", the parse throws, and the request carries today's date. With the new lines the saved state holds "2024-05-05", the field is rewritten as "05 Mai 2024", and the request carries 2024-05-05.

So I want the date held as a value, with the text derived from it. selectedDate is a Calendar that starts at today, showSelectedDate formats it for display, and both the picker and saveEntry read it directly. Five conversions from display text or to it become one, and the silent fallback in saveEntry has no reason to exist any more.

For the saved date I prefer the yyyy-MM-dd string over a millisecond value. Milliseconds would be read in whatever time zone is current after the recreation, and that could move the day. The string also lets applyEntryDate serve both the loaded entry and the restored state. As today, an entry date that is null or does not parse leaves the shown date alone.

The category needs care because its spinner has no items until the list arrives. A spinner position restored by the platform does not survive a new adapter, so I save the category's value instead. If no category can be read from the spinner at that moment, onSaveInstanceState falls back to pendingCategory, which still holds the value that is waiting for the list.

pendingCategory replaces loadedEntry, whose only use was to supply the entry's category when the spinner is first built. A plain value can come from the entry or from the saved state, and selectPendingCategory handles both. The existing precedence remains: if a label was selected before the adapter is replaced, that label wins, and the pending value counts only when nothing was selected.

The amount, the description and the scope do not go into the bundle. The first two are probably EditText views, and views reached through the binding have ids, so the platform saves and restores them. The scope spinner gets its adapter in onStart, which runs before onRestoreInstanceState, so its position can be restored as well. Writing the text again would only move the cursor.

I considered letting the reload go ahead and ignoring its answer, but that needs a rule for telling the answer to a load from the answer to an update. Skipping the load when the form has been restored is simpler. The view model probably hands its last result to a new observer when the activity starts, which comes before onRestoreInstanceState, so the restored values are written last. The same redelivery might show a failed save's message a second time, which I accept.

The awkward case is a recreation while the first load is still running. The form does not hold the entry yet, so saving it as finished input would leave the user with empty fields. formFilled is therefore false in edit mode until populateForm has run, and a state saved with false leads to a new load. onRestoreInstanceState also copies the flag back, so that a redelivered result followed by the views' older text cannot pass for a filled form.

Two things remain to be checked outside this logic. The date field must not accept typed text, because typed text would no longer reach the request; its click listener opens the picker, so it is probably read-only already. updateExpenseEntry receives the id and the whole request, so it should not depend on an earlier load in the same view model, but that is worth confirming. The click listener class that calls onBackClick and onDeleteClick is unaffected, as I leave both functions alone.

Tests should recreate the activity in both modes. In edit mode they should change every field after the load, recreate, and check that the values stay and that no second load is requested, then recreate before the load answers and check that the entry still fills the form. A third case should deliver the categories after the restore and expect the saved category to be selected. The last should change the default locale between save and restore and check the entryDate in the request.

@@ -2,10 +2,12 @@
  * Runs the screen for adding or editing one expense entry. A positive entry id in the intent puts
  * it in edit mode: it shows the delete button and asks the view model to load that entry. onCreate
  * wires the clicks, sets the date to today, starts the observers and requests the expense list,
- * whose metadata supplies the category spinner. saveEntry checks the form, converts the shown date
- * to the yyyy-MM-dd format and sends a create or update request, and the save and delete results
- * come back through the observers. The categories and loadedEntry fields are shared by the
- * observers and populateForm, so the entry's category can be selected whichever arrives first.
+ * whose metadata supplies the category spinner. saveEntry checks the form, formats selectedDate as
+ * yyyy-MM-dd and sends a create or update request, and the save and delete results come back
+ * through the observers. The categories and pendingCategory fields let the wanted category be
+ * selected whichever arrives first, the category list or the value to select. When the activity is
+ * recreated, a form that was already filled is restored from the saved state, and the entry is not
+ * loaded again, so unsaved input is kept.
  */
 package com.my.carocushion.ui
 
@@ -53,6 +55,11 @@
          * mode.
          */
         private const val EXTRA_ENTRY_ID = "entry_id"
+
+        /** Saved-state keys for the parts of the form that the views cannot restore themselves. */
+        private const val STATE_FORM_FILLED = "form_filled"
+        private const val STATE_DATE = "form_date"
+        private const val STATE_CATEGORY = "form_category"
     }
 
     // ── ViewModel ──────────────────────────────────────────────────────────
@@ -63,10 +70,14 @@
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     /**
-     * This format is used only for the text the user sees and is parsed back from that text;
-     * dateFormat, fixed to Locale.US, is the format sent in requests and read from entries.
+     * This format is used only for the text the user sees and is never parsed back; dateFormat,
+     * fixed to Locale.US, is the format sent in requests, read from entries and kept in the saved
+     * state.
      */
     private val displayDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+
+    /** The date of the entry being edited; the date field only displays it. */
+    private val selectedDate: Calendar = Calendar.getInstance()
 
     /**
      * Positions in this list match the category spinner positions, so a spinner index can be used
@@ -75,10 +86,16 @@
     private var categories: List<ExpenseCategoryMeta> = emptyList()
 
     /**
-     * Kept so setupCategorySpinner can still select the entry's category when the categories
-     * arrive after the entry.
-     */
-    private var loadedEntry: ExpenseEntryItem? = null
+     * Category value from the loaded entry or the saved state, kept so setupCategorySpinner can
+     * still select it when the categories arrive later.
+     */
+    private var pendingCategory: String? = null
+
+    /**
+     * False only in edit mode while the entry has not reached the form yet; such a form is not
+     * worth restoring, and the entry has to be loaded again.
+     */
+    private var formFilled = false
 
     // ── Lifecycle ──────────────────────────────────────────────────────────
 
@@ -106,17 +123,18 @@
         binding.deleteBtn.setOnClickListener { onDeleteClick() }
 
         // Default date to today
-        val today = Calendar.getInstance()
-        // In edit mode, populateForm replaces this with the entry's date if that date parses.
-        binding.date.setText(displayDateFormat.format(today.time))
+        // selectedDate starts at today; populateForm or onRestoreInstanceState may replace it.
+        showSelectedDate()
+
+        formFilled = entryId == null || savedInstanceState?.getBoolean(STATE_FORM_FILLED) == true
 
         observeData()
 
         // Load categories through the expense list fetch
         viewModel.startExpenseListFetch(ExpenseListQuery(), forceRefresh = false)
 
-        // Load entry for edit
-        entryId?.let { viewModel.loadExpenseEntry(it) }
+        // Load entry for edit, unless a restored form would be overwritten by it
+        entryId?.let { if (!formFilled) viewModel.loadExpenseEntry(it) }
     }
 
     /**
@@ -131,6 +149,35 @@
             android.R.layout.simple_spinner_dropdown_item,
             listOf(getString(R.string.expense_scope_personal), getString(R.string.expense_scope_company))
         )
+    }
+
+    /**
+     * The amount, description and scope views save their own state. The date and the category are
+     * added here as values, because their views hold only a localized text and a list position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_FILLED, formFilled)
+        if (!formFilled) return
+
+        outState.putString(STATE_DATE, dateFormat.format(selectedDate.time))
+        // Without a loaded category list the spinner is empty, so the pending value is passed on.
+        val selected = categories.getOrNull(binding.category.selectedItemPosition)
+        outState.putString(STATE_CATEGORY, selected?.value ?: pendingCategory)
+    }
+
+    /**
+     * Runs after onStart, so the values restored here replace those of an earlier result that the
+     * observers receive again on start.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED)
+        if (!formFilled) return
+
+        applyEntryDate(savedInstanceState.getString(STATE_DATE))
+        pendingCategory = savedInstanceState.getString(STATE_CATEGORY)
+        selectPendingCategory()
     }
 
     // ── Observers ──────────────────────────────────────────────────────────
@@ -197,26 +244,16 @@
     // ── Populate form for edit ─────────────────────────────────────────────
 
     private fun populateForm(entry: ExpenseEntryItem) {
-        loadedEntry = entry
+        formFilled = true
         binding.amount.setText(entry.amount?.toString().orEmpty())
         binding.description.setText(entry.description.orEmpty())
-
-        entry.entryDate?.let { dateStr ->
-            try {
-                // Expects the yyyy-MM-dd form; a null result or a parse exception leaves the date
-                // already shown.
-                val parsed = dateFormat.parse(dateStr)
-                if (parsed != null) binding.date.setText(displayDateFormat.format(parsed))
-            } catch (_: Exception) {}
-        }
+        applyEntryDate(entry.entryDate)
 
         // Select category
-        val catIndex = categories.indexOfFirst { it.value == entry.category }
         // Finds no match while the categories are still empty; setupCategorySpinner selects the
-        // category later from loadedEntry.
-        if (catIndex >= 0) {
-            binding.category.setSelection(catIndex)
-        }
+        // category later from pendingCategory.
+        pendingCategory = entry.category
+        selectPendingCategory()
 
         // Select scope
         val scopeIndex = if (entry.scope == "personal") 0 else 1
@@ -247,15 +284,8 @@
         // mapping depends on that order.
         val scope = if (binding.scope.selectedItemPosition == 0) "personal" else "company"
 
-        // Parse date from display format to API format
-        val cal = Calendar.getInstance()
-        // If the shown text does not parse, the calendar keeps the current time, so the request
-        // falls back to today's date.
-        try {
-            val parsed = displayDateFormat.parse(binding.date.text?.toString().orEmpty())
-            if (parsed != null) cal.time = parsed
-        } catch (_: Exception) {}
-        val dateStr = dateFormat.format(cal.time)
+        // Format the selected date for the API; the shown text is not read
+        val dateStr = dateFormat.format(selectedDate.time)
 
         val request = ExpenseEntryRequest(
             entryDate = dateStr,
@@ -287,35 +317,51 @@
             categories.map { it.label }
         )
         binding.category.adapter = adapter
-        val index = if (previousLabel != null) {
-            categories.indexOfFirst { it.label == previousLabel }
+        if (previousLabel != null) {
+            val index = categories.indexOfFirst { it.label == previousLabel }
+            if (index >= 0) binding.category.setSelection(index)
         } else {
-            // Only on the first build, when nothing was selected, does the loaded entry's category
-            // decide the selection; -1 means nothing is selected.
-            loadedEntry?.let { entry -> categories.indexOfFirst { it.value == entry.category } } ?: -1
-        }
+            // Only when nothing was selected before does the category of the loaded entry or of
+            // the saved state decide the selection.
+            selectPendingCategory()
+        }
+    }
+
+    /** Leaves the spinner as it is when pendingCategory is not among the categories. */
+    private fun selectPendingCategory() {
+        val index = categories.indexOfFirst { it.value == pendingCategory }
         if (index >= 0) binding.category.setSelection(index)
     }
 
     // ── Date picker ───────────────────────────────────────────────────────
 
+    private fun showSelectedDate() {
+        binding.date.setText(displayDateFormat.format(selectedDate.time))
+    }
+
+    /**
+     * Expects the yyyy-MM-dd form; a null value or a text that does not parse leaves the selected
+     * date unchanged.
+     */
+    private fun applyEntryDate(dateStr: String?) {
+        if (dateStr == null) return
+        try {
+            val parsed = dateFormat.parse(dateStr)
+            if (parsed != null) selectedDate.time = parsed
+        } catch (_: Exception) {}
+        showSelectedDate()
+    }
+
     private fun showDatePicker() {
-        // The picker opens on the date currently shown, or on today if that text does not parse.
-        val cal = Calendar.getInstance()
-        try {
-            val parsed = displayDateFormat.parse(binding.date.text?.toString().orEmpty())
-            if (parsed != null) cal.time = parsed
-        } catch (_: Exception) {}
-
         val picker = DatePickerDialog(
             this, R.style.AppDatePickerDialogTheme,
             { _, y, m, d ->
-                cal.set(y, m, d)
-                binding.date.setText(displayDateFormat.format(cal.time))
+                selectedDate.set(y, m, d)
+                showSelectedDate()
             },
-            cal.get(Calendar.YEAR),
-            cal.get(Calendar.MONTH),
-            cal.get(Calendar.DAY_OF_MONTH)
+            selectedDate.get(Calendar.YEAR),
+            selectedDate.get(Calendar.MONTH),
+            selectedDate.get(Calendar.DAY_OF_MONTH)
         )
         picker.show()
         // Called after show so that the dialog window already exists when its size is set to wrap
